The feedback form sends the same answers more than once. The submit button stays active while a request is in flight, so a second tap starts another upload of identical ratings and comment. After a successful send, the form also keeps every selection and the comment. Coming back to the screen later shows a filled form that one tap sends again.

Each filled form should go out once. While sending, the button should be unusable and show that work is in progress. After success the form should be empty. After a failure it should keep its contents and allow a retry.

Today submit_listner starts a new submit_feedback task on every tap. On Honeycomb and later it uses executeOnExecutor with THREAD_POOL_EXECUTOR, so tasks run in parallel. Nothing marks a task as running apart from home_progress_bar becoming visible in onPreExecute, and the progress bar does not block taps. Two quick taps therefore start two background calls to ws.submit_feedback, both with the same ratings string, for example "Satisfied~Neutral~Very Satisfied~Unsatisfied", and the same trimmed comment. The server probably stores both. The user then gets two toasts and SettingsActivity opens twice.

The second path to a duplicate comes after success. onPostExecute shows the toast and opens SettingsActivity, and the comment there says this activity is not finished. Feedback stays in the back stack with all four RadioGroups still checked and user_comment still filled. Going back lands on that same form, and one more tap sends it again.

For the first path, I disable the submit button for the lifetime of the task. That means the button has to become a field, since onCreate now holds it in a local variable. The disable goes in onPreExecute, and the re-enable in onPostExecute right after the progress bar is hidden. onPreExecute runs synchronously on the UI thread inside execute or executeOnExecutor. So the button is already disabled before the next touch event is dispatched, and a disabled button does not fire its click listener. While disabled, the button's label changes to "Sending...". The task keeps the original label and restores it in onPostExecute. I prefer this to keeping a reference to the running task and checking its status in submit_listner, because the user sees why nothing happens, and the guard lives in the same two callbacks that already toggle the progress bar.

The re-enable has to happen on every path through onPostExecute: SUCCESS, ERROR, an unrecognised status, and a null result. After an error or a missing connection the user should be able to retry straight away. Otherwise the button would stay dead until the activity is recreated. The javadoc of onPostExecute currently says only the progress bar is hidden on every path, so it has to mention the button as well.

For the second path, only the SUCCESS branch resets the form. Each RadioGroup gets clearCheck and user_comment is set to an empty string, after the toast and before SettingsActivity starts. The ERROR and null branches leave the form alone, so the retry sends exactly what the user entered. Clearing happens after doInBackground has finished reading the groups and the comment, so the request already sent is unaffected.

Consider two examples. Today, a double tap on a form rated Satisfied, Neutral, Very Satisfied, Unsatisfied with the comment "faster sync" sends that pair twice. With the change, the first tap disables the button and the second tap does nothing. When the response is SUCCESS, the toast shows, the four groups report -1 from getCheckedRadioButtonId, and the comment is empty. If the user comes back and taps submit, the request carries "~~~" and an empty comment. That is the existing behaviour for an untouched form, not a repeat of the earlier answers. Whether an empty form should be refused at all is a separate question, and I leave it alone. When the response is ERROR, the error toast shows, the button returns to its original label and is enabled again, and all selections remain.

Nothing else changes. The ratings string, its order, the WebService call, the toasts and the navigation stay as they are. The layout still supplies R.id.submit_button, and only the variable holding it moves from a local to a field. The settings flow test obtains a Feedback instance through its navigation helper, and no name it could rely on is altered. If the activity is finished while the task runs, calling setEnabled and setText on its detached views is harmless.

A test should pin down three things. After onPreExecute, the button is disabled and labelled "Sending...". After onPostExecute with "ERROR" or null, it is enabled with its original label and every RadioGroup keeps its checked id. After onPostExecute with "SUCCESS", all four groups return -1 and user_comment is empty.

@@ -69,6 +69,11 @@
 	boolean debug = false;
 	ProgressDialog pd;
 	/**
+	 * Disabled while a submit_feedback task is in flight, so repeated taps cannot send the same
+	 * feedback twice; onPostExecute enables it again on every path.
+	 */
+	Button submit_button;
+	/**
 	 * Made visible in onPreExecute and hidden again in onPostExecute, so it shows while the
 	 * request is in flight.
 	 */
@@ -376,7 +381,7 @@
 		efficiency_rg=(RadioGroup)findViewById(R.id.efficiency_rg);
 		overall_rg=(RadioGroup)findViewById(R.id.overall_rg);
 		user_comment=(EditText)findViewById(R.id.improve_edittext);
-		Button submit_button=(Button)findViewById(R.id.submit_button);
+		submit_button=(Button)findViewById(R.id.submit_button);
 		pd=new ProgressDialog(this);
 		// Only the submit button starts submit_feedback; nothing else in this class sends the
 		// form.
@@ -791,12 +796,20 @@
 		 * branch is not taken or parsing fails.
 		 */
 		String user_message,error_message,system_msg;
+		/**
+		 * The submit button's label before sending, restored by onPostExecute.
+		 */
+		CharSequence submit_label;
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			// Runs on the UI thread before the background work starts.
+			// Runs on the UI thread before the background work starts. The submit button is
+			// disabled here, so no second task can start until this one has finished.
 			home_progress_bar.setVisibility(View.VISIBLE);
+			submit_label=submit_button.getText();
+			submit_button.setText("Sending...");
+			submit_button.setEnabled(false);
 		}
 
 		@SuppressWarnings("deprecation")
@@ -986,18 +999,28 @@
 		}
 		
 		/**
-		 * Runs on the UI thread; the progress bar is hidden on every path. A status other than
-		 * SUCCESS or ERROR hides the bar and shows no toast.
+		 * Runs on the UI thread; the progress bar is hidden and the submit button is restored and
+		 * enabled on every path. A status other than SUCCESS or ERROR does this and shows no
+		 * toast. Only SUCCESS clears the form; otherwise its contents stay for a retry.
 		 */
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
 			home_progress_bar.setVisibility(View.GONE);
+			submit_button.setText(submit_label);
+			submit_button.setEnabled(true);
 			if(result!=null)
 			{
 				if(result.equalsIgnoreCase("SUCCESS"))
 				{	
 					Toast.makeText(Feedback.this, this.user_message, Toast.LENGTH_SHORT).show();
+					// The form is reset, so returning to this screen does not offer the answers
+					// just sent for sending again.
+					design_rg.clearCheck();
+					friendliness_rg.clearCheck();
+					efficiency_rg.clearCheck();
+					overall_rg.clearCheck();
+					user_comment.setText("");
 					// After a successful submit, SettingsActivity is opened; this activity is not
 					// finished here.
 					Intent i=new Intent(Feedback.this,SettingsActivity.class);
